Sharing PDFs is fragile. When the list passed for sharing is empty, the app still opens a share chooser with no attachment. A file that has been deleted still goes out as a broken attachment. A path outside the shared folders makes the app crash. The same file selected twice is attached twice. A single PDF is always sent as a multi-file share, which several receiving apps do not accept. Sharing should skip anything that cannot be sent and send one PDF as a normal single attachment. Callers should be able to tell when nothing was shared. It should also be possible to share one PDF on its own, either from the list or by its Uri.

Today `shareMultiplePDF` builds one `Uri` per `Pdf_Modal` by calling `FileProvider.getUriForFile` with the package name plus ".provider" and `new File(pdf.getPath())`. It puts them all into an `ACTION_SEND_MULTIPLE` intent of type "application/pdf", adds the read grant flag and opens a chooser. It checks nothing on the way. In MainActivity the list it receives is the user's current selection, so whatever that selection happens to hold goes straight into the intent.

Several things follow from that. If the selection is empty, the loop adds nothing and the chooser still opens, with an empty `EXTRA_STREAM`. The user picks an app and gets nothing, or an error from that app. If a file was deleted after the list was built, `getUriForFile` still returns a Uri, because it only maps paths and does not check that the file exists. The receiving app then fails to open it. If a path lies outside the roots declared for the provider, `getUriForFile` throws `IllegalArgumentException`. Nothing catches it, so the activity goes down. The same path appearing twice produces two identical attachments.

There is also the single-file case. Sending one PDF through `ACTION_SEND_MULTIPLE` works for some targets, but many apps register only for `ACTION_SEND` with a stream. Those apps either do not appear in the chooser or do not handle the intent. The common case, one PDF, is therefore the one most likely to show a thin list of apps.

I want the share path to work in three steps. First, turn the list into the Uris that can really be sent. Second, decide on the action from how many survive. Third, open the chooser only when at least one survives. The filtering goes into a private `getShareableUris`. It skips null entries and null paths, skips anything that is not an existing regular file (`File.isFile()`), and remembers absolute paths in a `HashSet` so a file listed twice is sent once. It keeps list order, because the Uris are appended to an `ArrayList` as the loop meets them. The set only answers whether a path was seen before.

The provider lookup moves into `getProviderUri`, which catches the `IllegalArgumentException` and returns null. The caller then treats that entry like a missing file. I considered letting the exception reach the caller, so a misconfigured path would be noticed. But the other PDFs in the same selection are fine and can still be shared, and a crash in the middle of a share gives the user nothing. Skipping the bad entry and sending the rest is the more useful behaviour.

Building and starting the intent goes into `startShareChooser`. With one Uri it uses `ACTION_SEND` with a single `EXTRA_STREAM`. With more it keeps `ACTION_SEND_MULTIPLE` with the parcelable list, as today. In both cases it also builds a `ClipData` holding every Uri, sets it on the intent, and keeps `FLAG_GRANT_READ_URI_PERMISSION`. The platform can copy a stream extra into the clip data by itself. Setting it explicitly means the grant covers every attachment without depending on how that copying treats a chooser wrapping the real intent. `Intent.createChooser` on current platforms carries the target's clip data and grant flags over to the chooser intent, so the receiving app should get read access to each Uri. The chooser title stays `R.string.app_share_pdf`.

`shareMultiplePDF` keeps its name and parameters. Its return type changes from `void` to `boolean`: it returns false, and opens nothing, when no Uri survives the filter, and true once the chooser has been started. MainActivity calls it as a statement, so that call still compiles and behaves the same for a normal selection. Any caller that wants to tell the user nothing could be shared can now check the result. I do not show a toast from here. Every user-facing text in this class comes from string resources, and none of the existing ones says "nothing to share". Whether to say something, and what, is better decided by the screen that knows why its selection was empty.

Two small public entry points come with this. The first is `sharePDF(Activity, Pdf_Modal)`, which wraps the modal in `Collections.singletonList` and goes through `shareMultiplePDF`, so it gets the same filtering and return value. The second is `sharePDF(Activity, Uri)`, for a PDF the app already holds a Uri for. PdfMerge probably has such Uris for picked documents, since it opens them with `openPDF(..., getUri())`. That overload does not go through the provider, because the Uri is already shareable, and it sends the Uri straight to `startShareChooser`. The two overloads differ in parameter type, so normal calls resolve without trouble. Only a bare `null` literal would be ambiguous, and nobody has a reason to pass that.

The "application/pdf" literal now appears in more than one place, so I lift it and the ".provider" suffix into private constants `PDF_MIME_TYPE` and `PROVIDER_AUTHORITY_SUFFIX` next to `PLAY_STORE_URL`. `openPDF` uses the MIME constant too, so viewing and sharing cannot drift apart. The value is identical, so `openPDF` behaves exactly as before. The class comment gains a word about sharing one PDF or several, and the `shareMultiplePDF` comment is rewritten to say what it leaves out and what it returns.

The new code needs a few imports: `android.content.ClipData`, and `Collections`, `HashSet` and `Set` from `java.util`, slotted into the existing alphabetical runs. Everything else it calls — `FileProvider`, `Intent`, `File` — is already in use here.

Take an example. Suppose the selection holds two `Pdf_Modal` entries with the same path, pointing at an existing file in the app's folder. The present code builds two Uris, puts both into an `ACTION_SEND_MULTIPLE` intent, and the user sends the same PDF twice. The new code adds the path to the set on the first entry and rejects it on the second. It is left with one Uri, builds an `ACTION_SEND` with that single stream and a one-item `ClipData`, and returns true.

A second example is an empty selection. The present code opens a chooser over an intent whose `EXTRA_STREAM` is an empty list. The new code gets an empty list from `getShareableUris`, returns false, and starts nothing. With a selection of three files where the middle one was deleted, the old code sends three Uris, one of them dead. The new code sends two with `ACTION_SEND_MULTIPLE`, in their original order.

A test should pin down several cases. An empty list and a list of only missing files both return false and start no activity. A single valid file yields a chooser whose target action is `ACTION_SEND`, with one stream and a matching clip item. Two distinct files yield `ACTION_SEND_MULTIPLE` with both Uris in order and both clip items. A duplicate path is collapsed, and a path outside the provider roots is skipped rather than thrown. It is also worth checking that `openPDF` still sets "application/pdf" as the type, and that the existing rating and link tests are untouched, since nothing there changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Shared constants and helpers: the app's PDF folder, temporary files, sizes, opening and sharing
- * PDFs, links, and the rating dialogs.
+ * Shared constants and helpers: the app's PDF folder, temporary files, sizes, opening PDFs,
+ * sharing one PDF or several, links, and the rating dialogs.
  */
 public class AppConstant {
 
@@ -43,6 +47,9 @@
     public static final String TERMS_OF_SERVICE_URL = "https://example.com/terms-of-service";
 
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
 
     /**
      * The app's own PDF folder, files/PDFMerge, made when missing. The FileProvider paths cover
@@ -98,7 +105,7 @@
      */
     public static void openPDF(Activity activity, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(uri, PDF_MIME_TYPE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(intent);
@@ -108,18 +115,35 @@
     }
 
     /**
-     * Shares the given PDFs together through the FileProvider, in one chooser.
-     */
-    public static void shareMultiplePDF(Activity activity, List<Pdf_Modal> pdfList) {
+     * Shares the given PDFs together through the FileProvider, in one chooser. Entries whose file
+     * is missing or lies outside the FileProvider paths are left out, and a file listed twice is
+     * sent once. When one PDF is left it goes out as a single attachment, which more apps accept.
+     * Returns false, and opens no chooser, when no PDF is left to share.
+     */
+    public static boolean shareMultiplePDF(Activity activity, List<Pdf_Modal> pdfList) {
+        ArrayList<Uri> uris = getShareableUris(activity, pdfList);
+        if (uris.isEmpty()) {
+            return false;
+        }
+        startShareChooser(activity, uris);
+        return true;
+    }
+
+    /**
+     * Shares one PDF through the FileProvider, in a chooser. Returns false, and opens no chooser,
+     * when the file is missing or lies outside the FileProvider paths.
+     */
+    public static boolean sharePDF(Activity activity, Pdf_Modal pdf) {
+        return shareMultiplePDF(activity, Collections.singletonList(pdf));
+    }
+
+    /**
+     * Shares a PDF the app already holds a Uri for, such as a document picked from the device.
+     */
+    public static void sharePDF(Activity activity, Uri uri) {
         ArrayList<Uri> uris = new ArrayList<>();
-        for (Pdf_Modal pdf : pdfList) {
-            uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(pdf.getPath())));
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("application/pdf");
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_share_pdf)));
+        uris.add(uri);
+        startShareChooser(activity, uris);
     }
 
     /**
@@ -195,4 +219,67 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL + packageName)));
         }
     }
+
+    /**
+     * The FileProvider Uris of the PDFs that can be shared, in list order, each file once.
+     */
+    private static ArrayList<Uri> getShareableUris(Context context, List<Pdf_Modal> pdfList) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (pdfList == null) {
+            return uris;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (Pdf_Modal pdf : pdfList) {
+            if (pdf == null || pdf.getPath() == null) {
+                continue;
+            }
+            File file = new File(pdf.getPath());
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            Uri uri = getProviderUri(context, file);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The FileProvider Uri of the file, or null when the file lies outside the provider's paths.
+     */
+    private static Uri getProviderUri(Context context, File file) {
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX, file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens one chooser for the Uris: a single Uri goes out with ACTION_SEND, more with
+     * ACTION_SEND_MULTIPLE. The Uris also go into the ClipData so the read grant reaches the app
+     * the user picks.
+     */
+    private static void startShareChooser(Activity activity, ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType(PDF_MIME_TYPE);
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_share_pdf)));
+    }
 }
